The offline-button test only covers preferences that name SN0002, which is also the second ring stored. A screen that ignored the preference and opened whichever ring was stored last would still pass, so the test does not show that the preference decides which ring opens. I want a second case with the same two rings but preferences naming SN0001. It should check that SN0001 becomes the current device, that only its single record is listed, and that the reconnect flag and scanning stay off. The existing case should keep every check it has.

The existing test stores two rings: "O2BAND 1111" as SN0001 with one record, and DetailRig.NAME as SN0002 with two records. It saves "current_device_SN" = "SN0002", presses btn_offline in the scan dialog, and hands MainActivity over to DetailActivity. It then checks that Constant.sO2Device is SN0002, that O2DataList settles at a count of 2, that the name label reads scan_device_name_left plus " 1234", and that no scan is running.

The record counts do show that only one ring's records are listed. The choice of ring is what the test leaves open. SN0002 is the ring the preference names, but it is also the second one stored, and probably the one any "take the latest" shortcut would pick. Suppose an implementation ignored "current_device_SN" and always opened the last stored ring. It would set SN0002, list 2 records and show the same label, so the test would pass. The comment "This preference is what selects SN0002 over SN0001" claims more than the assertions prove.

The simplest way to close this is to run the same scenario with the preference naming the other ring. Store the same two rings in the same order, save "SN0001", and expect SN0001 as the current device with exactly 1 record listed. The wrong implementation above would then give SN0002 and a count of 2, and both assertions would fail. With a correct implementation the two tests differ only in the preference value, and so in which device and count they expect.

I could copy the whole first test and change a few values, but then the storing, the preference and the button press would exist twice and could drift apart. Instead I move the shared arrange-and-act part into a private helper that takes the serial number to mark as current. The helper stores both rings, saves the preference, builds MainActivity, clicks btn_offline, and checks that MainActivity is finishing and Constant.isReConnect is false. Those two checks belong to the button press in both cases, so putting them in the helper keeps them in the first test and adds them to the second. The helper returns the DetailActivity from DetailRig.handOver.

A second helper waits for the record list to reach a given count. It reads O2DataList from the HomeFragment and calls Host.idleUntil with the same 5000 limit and the same condition as today: the adapter is non-null and its count equals the expected value. It returns the boolean, so each test still wraps it in assertTrue. The first test asks for 2 and the new one for 1.

In the new case I leave out the label check on purpose. The existing test expects " 1234" for DetailRig.NAME. The rule that turns "O2BAND 1111" into a label suffix lives outside this test, and I do not want to assert a guessed string. The new case checks the device, the record count, the reconnect flag (through the helper) and that scanning stays off. The existing case keeps its label assertion unchanged. I also update the header comment, because it currently describes only the SN0002 setup and says the label is shown, which is now checked only in that case.

Edge cases are mostly about isolation. Each test calls Host.reset() through setUp, and Robolectric gives each test a fresh application, so the preference saved in one test should not leak into the other. I still save the preference explicitly in both tests rather than relying on a default. Storing order is identical in both tests, so storing order alone cannot explain a difference between them. The lambda passed to Host.idleUntil captures only a local ListView and the int count, both effectively final.

ListView, ActivityController and the record import are still used, now inside the helpers, so no import changes are needed. The first test's name, its expected "SN0002", its count of 2, its label expectation and its scanning check all stay as they are. Nothing outside this test class depends on its members.

@@ -1,8 +1,8 @@
 /*
- * Checks the scan dialog's offline button. Two rings are stored, and preferences name SN0002 as
- * the current one. The button must finish MainActivity without asking for a reconnect. It then
- * opens DetailActivity on that ring, with only that ring's records and label shown, and no
- * scanning.
+ * Checks the scan dialog's offline button. Two rings are stored, and preferences name one of them
+ * as the current one: SN0002 in one case, SN0001 in the other. The button must finish MainActivity
+ * without asking for a reconnect. It then opens DetailActivity on the named ring, with only that
+ * ring's records shown, and no scanning. The label is checked for SN0002.
  */
 package com.evvelor.plusebito2CN.link;
 
@@ -43,26 +43,48 @@
     public void viewOfflineDataOpensTheCurrentStoredRingWithItsRecords() throws Exception {
         // SN0001 has one record and SN0002 has two. The count of 2 below shows that only the
         // current ring's records are listed.
+        DetailActivity detail = openOffline("SN0002");
+
+        // The shared current device is the ring named in preferences.
+        assertEquals("SN0002", Constant.sO2Device.getSN());
+        assertTrue(listsRecords(detail, 2));
+        TextView name = DetailRig.fragment(detail, DeviceFragment.class).getView().findViewById(R.id.o2_name);
+        assertEquals(detail.getString(R.string.scan_device_name_left) + " 1234", name.getText().toString());
+        // Viewing offline data must not start a scan.
+        assertFalse(DetailRig.scanning());
+    }
+
+    @Test
+    public void viewOfflineDataFollowsThePreferenceToTheOtherStoredRing() throws Exception {
+        // The same two rings in the same order, but preferences now name SN0001. Opening SN0001
+        // with its single record shows the preference, not the storing order, picks the ring.
+        DetailActivity detail = openOffline("SN0001");
+
+        assertEquals("SN0001", Constant.sO2Device.getSN());
+        assertTrue(listsRecords(detail, 1));
+        // Viewing offline data must not start a scan.
+        assertFalse(DetailRig.scanning());
+    }
+
+    /** Stores SN0001 with one record and SN0002 with two, marks {@code sn} current and goes offline. */
+    private static DetailActivity openOffline(String sn) throws Exception {
         DetailRig.store("O2BAND 1111", "SN0001", record(2, "20261201230000", 27000, 95, 84, 3, 85));
         DetailRig.store(DetailRig.NAME, "SN0002", record(2, "20261201230000", 27000, 95, 84, 3, 85),
                 record(2, "20261202230000", 27000, 95, 84, 3, 85));
-        // This preference is what selects SN0002 over SN0001.
-        PreferenceUtils.savePreferences(Host.app(), "current_device_SN", "SN0002");
+        // This preference is what selects one stored ring over the other.
+        PreferenceUtils.savePreferences(Host.app(), "current_device_SN", sn);
         ActivityController<MainActivity> main = DetailRig.main();
 
         DetailRig.scanDialog(main.get()).getView().findViewById(R.id.btn_offline).performClick();
         assertTrue(main.get().isFinishing());
         // Offline viewing must leave the reconnect flag off.
         assertFalse(Constant.isReConnect);
-        DetailActivity detail = DetailRig.handOver(main).get();
+        return DetailRig.handOver(main).get();
+    }
 
-        // The shared current device is the ring named in preferences.
-        assertEquals("SN0002", Constant.sO2Device.getSN());
+    /** Waits until the home record list shows exactly {@code count} records. */
+    private static boolean listsRecords(DetailActivity detail, int count) {
         ListView records = DetailRig.fragment(detail, HomeFragment.class).getView().findViewById(R.id.O2DataList);
-        assertTrue(Host.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2, 5000));
-        TextView name = DetailRig.fragment(detail, DeviceFragment.class).getView().findViewById(R.id.o2_name);
-        assertEquals(detail.getString(R.string.scan_device_name_left) + " 1234", name.getText().toString());
-        // Viewing offline data must not start a scan.
-        assertFalse(DetailRig.scanning());
+        return Host.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == count, 5000);
     }
 }
